When the data handler QName passed to the Output import generator has no namespace, the generated import is not well-formed namespace XML. It carries an empty DataHandlerBindingCfg prefix declaration, which the Namespaces in XML rules forbid for a prefix, and a dataBindingReferenceName that uses a prefix bound to nothing. Tools that read the import will reject it or fail to resolve the data binding.

An unqualified data handler should produce a valid import that names the binding without a prefix. Output for data handlers that do have a namespace must stay exactly as it is today.

The generator assembles the import from fixed fragments. After the connector name it appends dataHandlerNsEnd. That fragment ends with the opening of an attribute, `xmlns:DataHandlerBindingCfg="`. Next comes dataHandler.getNamespaceURI(), then esbBindingStart, which starts by closing that attribute value and ends in the middle of `dataBindingReferenceName="DataHandlerBindingCfg:`. The local part of the QName follows. So the prefix declaration and the prefixed reference are always written, whatever the QName holds.

A javax.xml.namespace.QName never returns null from getNamespaceURI. Built from a local part alone, it returns the empty string. For a data handler QName of that kind, say one whose local part is "CwXmlBinding", the present lines write `xmlns:DataHandlerBindingCfg=""` and later `dataBindingReferenceName="DataHandlerBindingCfg:CwXmlBinding"`. Namespaces in XML 1.0 do not allow a prefixed declaration with an empty value. Even a lenient parser that accepts it cannot resolve the prefix in the attribute value. The import is therefore broken in exactly the case where the caller has the least namespace information. The migrator probably builds the QName from configuration data, where a missing namespace is easy to get.

What I want is this. When the namespace URI is empty, the import carries no DataHandlerBindingCfg declaration at all, and the reference is the bare local part. An unprefixed QName value in an attribute resolves through the default namespace. This document declares no default namespace, because every declaration in the header is prefixed, so a bare "CwXmlBinding" names a binding in no namespace. That matches the QName the caller handed in.

The cause lies in the way the fragments are cut. The declaration's opening text is glued to the end of dataHandlerNsEnd, and its closing quote and the prefix are glued to the two ends of esbBindingStart. No conditional logic can be wrapped around the declaration without first splitting those pieces. So I stop dataHandlerNsEnd right after the closing quote of the xsi declaration. The declaration moves into two small fragments of its own, one for the opening and one for the closing quote. esbBindingStart now starts at the newline before `name="Output">` and ends at `dataBindingReferenceName="`. The prefix itself becomes a fourth fragment. In generate, I read the namespace URI once and compute a flag for whether it is non-empty. When the flag is set, I write the declaration pieces around the namespace and then, after esbBindingStart, the prefix.

The code suggests two other ways, and I reject both. One is to keep the fragments as they are and post-process the finished buffer, stripping the empty declaration and the dangling prefix. That is string surgery on generated XML, and it is fragile against connector names or JNDI names that happen to contain similar text. The other is to keep a second full copy of the header and esbBindingStart without the declaration. That duplicates the long namespace and interface text, and the two copies would drift. Splitting the fragments keeps every piece of literal text in one place, and the choice stays a simple branch in generate, in the same style as the rest of the method.

For the qualified case I have to be sure the output is character for character what it is today. Take a QName with namespace "http://example.org/dh" and local part "CwXmlBinding". Today the output runs: the xsi declaration, NL, a tab and `xmlns:DataHandlerBindingCfg="`, the namespace, `"`, NL, `name="Output">`, and on through `dataBindingReferenceName="DataHandlerBindingCfg:CwXmlBinding`. With the new pieces, dataHandlerNsEnd ends at the xsi closing quote. dataHandlerNsStart supplies NL, the tab and the opening of the declaration. Then comes the namespace, then dataHandlerNsClose with its quote. esbBindingStart begins with NL and `name="Output">` and runs unchanged to `dataBindingReferenceName="`. dataHandlerPrefix adds `DataHandlerBindingCfg:`, and the local part follows. Concatenated, that is the same text, NL placement included, so existing migrations produce identical imports.

For the unqualified case, the same local part with an empty namespace now gives the xsi declaration, NL, `name="Output">`, the interfaces block, and `dataBindingReferenceName="CwXmlBinding"`. The rest of the document, from outboundStart through the method bindings and esbBindingEnd, is untouched.

The fields involved are protected final instance fields. I change the contents of dataHandlerNsEnd and esbBindingStart, and I keep their names. No caller reads them, since the migrator only constructs the template and calls generate, so the three new fields sit beside them without affecting anything outside the class. NL is still declared above every fragment, and all the new fragments are declared below it, so the initializer-order comment on NL stays true. The create method and the line-separator handling need no change, because the new fragments use NL the same way the old ones did.

A local part that is itself empty is a separate malformation. Rejecting it would add an exception that callers do not see today, so I leave it alone. A namespace URI that is only whitespace is still treated as qualified, exactly as now. I only treat the empty string as unqualified, because that is the value QName uses to mean no namespace.

The comments need to follow. The class header describes writing the header and the data binding reference, and should say that the reference is prefixed only when the data handler has a namespace. The argument comment in generate should say the data handler QName may have an empty namespace URI. The existing comment above the getNamespaceURI call says the namespace is always bound to DataHandlerBindingCfg. That would become false, so I replace it with one that explains the branch.

A test should pin down both paths. For a qualified QName, the full output should equal today's string for the same arguments. A fixed single target BO keeps the HashSet order out of the picture. For an unqualified QName, the output should contain no `xmlns:DataHandlerBindingCfg` and no `DataHandlerBindingCfg:`. It should contain `dataBindingReferenceName="CwXmlBinding"`, and it should parse with a namespace-aware parser. Running both with a custom line separator through create would also confirm that the split fragments still honour NL.

@@ -3,7 +3,10 @@
  * binding and listens for replies. generate first gathers a duplicate-free set of target business
  * object names from two Mappings arguments. It then writes the header, data binding reference,
  * connection factory, listener port and queue targets, and finally two method bindings per
- * collected name. create fixes the line separator before any fragment is built.
+ * collected name. The data binding reference carries the DataHandlerBindingCfg prefix, and the
+ * header declares that prefix, only when the data handler QName has a namespace URI; otherwise
+ * the reference is the bare local part. create fixes the line separator before any fragment is
+ * built.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -36,9 +39,19 @@
      */
     public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
     protected final String namespaceStart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<scdl:import" + NL + "	xmlns:eis=\"http://www.ibm.com/xmlns/prod/websphere/scdl/eis/6.0.0\"" + NL + "	xmlns:GENJMS=\"http://www.ibm.com/xmlns/prod/websphere/scdl/genjms/6.0.0\"" + NL + "	xmlns:Native_Output=\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/";
-    protected final String dataHandlerNsEnd = "/interface/native/output\"" + NL + "	xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "	xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"" + NL + "	xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL + "	xmlns:DataHandlerBindingCfg=\"";
+    protected final String dataHandlerNsEnd = "/interface/native/output\"" + NL + "	xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "	xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"" + NL + "	xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+    /**
+     * Written around the data handler namespace only when that namespace is not empty. A prefix
+     * may not be bound to an empty value, so an unqualified data handler gets no declaration.
+     */
+    protected final String dataHandlerNsStart = NL + "	xmlns:DataHandlerBindingCfg=\"";
+    protected final String dataHandlerNsClose = "\"";
   
-    protected final String esbBindingStart = "\"" + NL + "name=\"Output\">" + NL + "  <interfaces>" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\" />" + NL + "  </interfaces>" + NL + "  <esbBinding xsi:type=\"GENJMS:GENJMSImportBinding\"" + NL + "  	dataBindingReferenceName=\"DataHandlerBindingCfg:";
+    protected final String esbBindingStart = NL + "name=\"Output\">" + NL + "  <interfaces>" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"Native_Output:Output_PortType\" />" + NL + "  </interfaces>" + NL + "  <esbBinding xsi:type=\"GENJMS:GENJMSImportBinding\"" + NL + "  	dataBindingReferenceName=\"";
+    /**
+     * Written before the data handler local part only when dataHandlerNsStart was written.
+     */
+    protected final String dataHandlerPrefix = "DataHandlerBindingCfg:";
     protected final String outboundStart = "\">" + NL + "    <outboundConnection target=\"";
     protected final String responseListenerStart = "\"/>" + NL + "    <responseListener>" + NL + "      <listenerPortName>";
     protected final String listenerEnd = "</listenerPortName>" + NL + "    </responseListener>" + NL + "    <send target=\"";
@@ -56,7 +69,8 @@
       	// Expects an ArrayList of eight positional values; other List types throw
       	// ClassCastException. The values are the connector name, output Mappings, polymorphic
       	// output Mappings, connection factory JNDI name, send destination JNDI name, receive
-      	// destination JNDI name, listener port name and data handler QName.
+      	// destination JNDI name, listener port name and data handler QName. The QName's
+      	// namespace URI may be empty.
       	ArrayList args = (ArrayList)argument;
       	String connName = (String)args.get(0);
     	Mappings outputMappings = (Mappings)args.get(1);
@@ -87,10 +101,21 @@
     stringBuffer.append(namespaceStart);
     stringBuffer.append(connName);
     stringBuffer.append(dataHandlerNsEnd); 
-    // The QName's namespace URI is bound to the DataHandlerBindingCfg prefix. Its local part,
-    // written next, completes the prefixed dataBindingReferenceName.
-    stringBuffer.append(dataHandler.getNamespaceURI());
+    // A non-empty namespace URI is bound to the DataHandlerBindingCfg prefix, and the local
+    // part is written with that prefix. A QName built from a local part alone has an empty
+    // namespace URI, which may not be bound to a prefix, so then neither the declaration nor
+    // the prefix is written and the bare local part names a binding in no namespace.
+    String dataHandlerNamespace = dataHandler.getNamespaceURI();
+    boolean qualifiedDataHandler = dataHandlerNamespace.length() > 0;
+    if (qualifiedDataHandler) {
+    	stringBuffer.append(dataHandlerNsStart);
+    	stringBuffer.append(dataHandlerNamespace);
+    	stringBuffer.append(dataHandlerNsClose);
+    }
     stringBuffer.append(esbBindingStart);
+    if (qualifiedDataHandler) {
+    	stringBuffer.append(dataHandlerPrefix);
+    }
     stringBuffer.append(dataHandler.getLocalPart());
     stringBuffer.append(outboundStart);
     stringBuffer.append(connectionFactoryJNDIName);
